When the shop state changes while the dictionaries list of a direction is open, the screen only refreshes its general state. The direction's partially-downloaded flag stays at whatever the last load saw, so the list can go on showing a direction as half downloaded after that has changed. The list should reload the direction whenever the shop state is invalidated, so the flag matches what is on the device. This must not interfere with a deletion in progress, must not run before the screen knows its direction, and overlapping loads must not race each other.

Today the presenter attaches an invalidation listener in its constructor when offline access is held. That listener does one thing: if a view is attached, it calls `updateState()` on it. The direction itself, and with it the view model cached in `mDirectionItemViewModel`, is only rebuilt when something calls `loadDictionaries()`. The partial-download flag is set on that model inside the load's subscriber, from the boolean that `mDictionaryExistanceManager.isHalfDownloaded` emits. So the flag is a snapshot taken at load time, and a shop invalidation never touches it.

An invalidation is exactly the moment that snapshot can go stale. If the shop state changes because dictionaries finished downloading or were bought, a direction that was half downloaded at the last load may no longer be. With the present lines the view refreshes its state but keeps showing the old model with `setPartiallyDownloaded(true)`. Take a direction that loads while half downloaded, so the view holds a model flagged partial. The shop then invalidates after the remaining dictionaries arrive. Today the listener calls `updateState()`, the model keeps true, and the list still offers the partial-download treatment. With the change the listener also reloads, `isHalfDownloaded` now emits false, and the subscriber pushes a model flagged false and calls `showContent()`.

The obvious approach is to have the listener call `loadDictionaries()` after `updateState()`. That method already does the right sequence. It shows the cached model at once, clears the cache, fetches the direction, maps it, asks about partial download, and pushes the result. Writing a second, slimmer reload path would duplicate the mapping and flag logic for no gain. So I route the listener through a small private method that decides whether a reload is appropriate and then delegates to `loadDictionaries()`.

There are two cases where the reload must not happen. The first is timing. The listener is attached in the constructor, but `mDirectionItemId` is only read in `onCreate`. An invalidation that arrives between construction and `onCreate` would call `mGetLocalDirectionInteractor.get(null)`, so the helper returns early while the id is still null. For example, with the id null and an invalidation firing, the new lines call `updateState()` on an attached view and start no fetch. Once `onCreate` has stored an id such as the one saved under "DIRECTION_ITEM_ID_KEY", the same invalidation leads to a full reload.

The second case is a deletion in flight. `deleteDirection()` calls `showLoading()` and relies on its own completion callback to call `hideLoading()`, mark the cached model as no longer partial, show content and refresh the state. A reload that lands in the middle would call `showContent()` through the load subscriber while the deletion is still working. It could also report a flag that the deletion is about to make wrong. Skipping the reload is safe because the deletion's completion redraws the list itself.

To know whether a deletion is running, I need to keep its subscription. Today `deleteDirection()` stores it in a local `subscription` and adds it to `mSubscriptions`. I keep it in a field `mDeleteSubscription` instead and still add it to the composite, so `onDestroy` cancels it as before. Whether it is still running is answered by `isUnsubscribed()`. In RxJava 1 a subscriber created through `subscribe(...)` is wrapped so that it unsubscribes itself after `onCompleted` or `onError`. A finished deletion therefore reads as unsubscribed, and I don't have to clear the field by hand in each callback. The scheduler transformer makes the deletion asynchronous, so the field is assigned before any terminal event can arrive.

Reloading on every invalidation makes overlapping loads realistic. Today they are already possible in principle, because `loadDictionaries()` neither keeps nor cancels its subscription. Two loads share the `mDirectionItemViewModel` field. The `flatMap` of each assigns the mapped model to the field, and the subscriber of each reads the field to set the flag. If a second load starts while the first is between its `flatMap` and its `onNext`, the first subscriber can set its flag on the second's model, or find the field null after the second load has cleared it. That would be a NullPointerException inside the `onNext` lambda, which ends up in the error handler that only logs. So I keep the load's subscription in a field `mLoadSubscription`. At the start of every load I remove the previous one from the composite. `CompositeSubscription.remove` also unsubscribes it, so the old chain can no longer reach its subscriber. Only the newest load ever reads the field it assigned.

I considered not caching the model in a field at all and carrying it through the stream alongside the boolean. That would remove the race at its root, but it changes more than this feature needs. It would also alter how `deleteDirection()` finds the cached model in its completion callback. Cancelling the superseded load keeps the existing data flow and solves the race for the cases this feature creates.

Tracking the load in `mSubscriptions` has one effect a caller can notice. A load still running when `onDestroy` runs is now cancelled along with the deletion, where before it ran to completion and pushed data to whatever `getView()` returned. The fragment that hosts this presenter destroys it in its own `onDestroy`, so a result arriving after that is unwanted anyway. If a load is requested after `onDestroy` has unsubscribed the composite, adding it unsubscribes it immediately. That is the RxJava 1 composite behaviour and the right outcome for a destroyed presenter.

Some behaviour stays exactly as it is. An explicit call to `loadDictionaries()` still shows the cached model first, still clears the cache, and still logs on error and completion. `deleteDirection()` keeps its chain, its `switchIfEmpty` fallback, its error reporting with `DIRECTION_DELETE_ERROR` and its completion handling. The listener still calls `updateState()` before anything else and still checks for a detached view. A reload is only attempted when a view is attached, because the load would have nowhere to deliver its result otherwise.

Invalidations may come in bursts. Each one cancels the previous load and starts a fresh one, so the view gets at most one result per burst, from the last reload. The first reload of a burst shows the cached model up front and clears it, so later reloads in the burst show a model up front only if a cancelled load has already mapped one. If an invalidation arrives while the very first load is still running, the cache is null. The new load then shows nothing up front and simply replaces the first one.

The class header comment says the listener is attached in the constructor and that loading pushes the result to the view. It does not mention reloading on invalidation. I extend it so it stays true. I also update the comment on the listener and the comment where the deletion is tracked, since each now describes more than before.

A test should pin down several things. With an id set and no deletion running, an invalidation produces `updateState()` followed by a reload that sets a freshly computed flag. With the id still null, an invalidation produces only `updateState()` and no interactor call. While a deletion subscription is active, an invalidation does not start a load. A second `loadDictionaries()` issued before the first completes leaves exactly one `setData` with the newest flag, and never a null model in the subscriber.

@@ -4,8 +4,10 @@
  * the local direction. Loading maps the direction to a view model, asks whether it is only partly
  * downloaded, and pushes the result to the view. The view model is cached between loads and is
  * reused after a deletion to redraw the list. When offline access is held, a shop-state
- * invalidation listener is attached in the constructor; onDestroy detaches it and cancels tracked
- * subscriptions.
+ * invalidation listener is attached in the constructor; it refreshes the view state and reloads the
+ * direction, because the partial-download flag may change with the shop state. A newer load cancels
+ * an older one still in flight. onDestroy detaches the listener and cancels tracked subscriptions,
+ * loads included.
  */
 package com.mitavik.mobile.lingvolive.store.dictionariesStore.presenter;
 
@@ -37,13 +39,24 @@
 	private CompositeSubscription mSubscriptions;
 	private LDirectionItemViewModel mDirectionItemViewModel;
 	/**
-	 * Tells the view to refresh its state whenever the shop state manager signals invalidation;
+	 * The load currently in flight, cancelled when a newer load starts so the two do not race for
+	 * mDirectionItemViewModel.
+	 */
+	private Subscription mLoadSubscription;
+	/**
+	 * The last deletion started; while it is still subscribed, invalidations do not reload.
+	 */
+	private Subscription mDeleteSubscription;
+	/**
+	 * Tells the view to refresh its state whenever the shop state manager signals invalidation and
+	 * reloads the direction, since its partial-download flag may have changed with the shop state;
 	 * the view may already be detached, hence the null check.
 	 */
 	private final StateManager.OnInvalidationListener mInvalidationListener = () -> {
 		DictionariesListView view = getView();
 		if (view != null) {
 			view.updateState();
+			reloadAfterInvalidation();
 		}
 	};
 
@@ -60,6 +73,12 @@
 	}
 
 	public void loadDictionaries() {
+		// A load still in flight is cancelled first; it would otherwise race this one for the cached
+		// model, and invalidations can now start loads at any time.
+		if (mLoadSubscription != null) {
+			mSubscriptions.remove(mLoadSubscription);
+			mLoadSubscription = null;
+		}
 		// A model cached by an earlier load is shown at once, so the screen is not empty while the
 		// fresh load runs.
 		if (mDirectionItemViewModel != null) {
@@ -71,7 +90,7 @@
 		// The cache is cleared before reloading; the flatMap below assigns the new model before
 		// the subscriber reads it to set the partial flag.
 		mDirectionItemViewModel = null;
-		mGetLocalDirectionInteractor
+		mLoadSubscription = mGetLocalDirectionInteractor
 				.get(mDirectionItemId)
 				.compose(RxTransformers.applySchedulers())
 				.flatMap(directionItem -> {
@@ -93,6 +112,23 @@
 						},
 						e -> Logger.i(TAG, "onError"),
 						() -> Logger.i(TAG, "onCompleted"));
+		// Tracked so that the next load and onDestroy can cancel it.
+		mSubscriptions.add(mLoadSubscription);
+	}
+
+	/**
+	 * Reloads the direction after a shop state invalidation. Nothing is reloaded before onCreate has
+	 * read the direction id, nor while a deletion is running, because its completion redraws the
+	 * list itself.
+	 */
+	private void reloadAfterInvalidation() {
+		if (mDirectionItemId == null) {
+			return;
+		}
+		if (mDeleteSubscription != null && !mDeleteSubscription.isUnsubscribed()) {
+			return;
+		}
+		loadDictionaries();
 	}
 
 	public void selectItem(String id, String name) {
@@ -110,7 +146,7 @@
 			// filter passes on only a boolean.
 			view.showLoading();
 			// A partially downloaded direction only has its dictionaries removed; otherwise the whole direction is deleted
-			Subscription subscription = mGetLocalDirectionInteractor
+			mDeleteSubscription = mGetLocalDirectionInteractor
 					.get(mDirectionItemId)
 					.flatMap(mDictionaryExistanceManager::isHalfDownloaded)
 					.filter(isHalfDownloaded -> isHalfDownloaded)
@@ -150,8 +186,9 @@
 								}
 							}
 					);
-			// Tracked so that onDestroy can cancel a deletion still in flight.
-			mSubscriptions.add(subscription);
+			// Tracked so that onDestroy can cancel a deletion still in flight, and kept so that
+			// invalidations do not reload the list while it runs.
+			mSubscriptions.add(mDeleteSubscription);
 		}
 	}
 
